The parcel scan screen redoes its camera setup every time it resumes. Each pass asks for the camera permission again, so someone who declines the prompt is likely to be asked again as soon as it closes, and the provider gains another observer each time.

The screen should set up the camera once per view and ask for the permission once. After a refusal it should stay quiet until the screen is opened afresh. If the permission is granted elsewhere in the meantime, for example in system settings, returning to the screen should start the camera without another prompt.

setupCamera has no memory of having run. Each call builds a selector and passes a brand-new lambda to observe on the provider's LiveData, using the view lifecycle owner. LiveData treats every lambda instance as a separate observer, and it hands the current value to a new observer as soon as the owner is active. The observer calls setupCaptureUseCase, which stores the provider and launches scanLauncher with the camera permission. So a call to setupCamera is in practice a permission request, and the class comment says that setup happens on resume whenever the preview is attached.

That combination is bad because the system permission prompt itself pauses the host activity. Take a user without the permission. The first setup launches the prompt, the user declines, the screen resumes, setupCamera runs again, a second observer receives the provider at once, and the prompt is launched again. Once the platform stops showing the dialog and declines by itself, the request can still bounce the activity through pause and resume, so the cycle probably continues with nothing on screen to explain it.

The granted case is milder but still wrong. After three calls for one view there are three live observers, and a single later emission of the provider launches the request three times. With the permission held, each launch reports success without a dialog, and the result handler responds by unbinding and rebinding the preview and the analyzer. That work is unnecessary on a plain return to the screen: the handler binds with bindToLifecycle against the fragment, so CameraX already stops and restarts the camera with it.

I want setup to be tied to the view, so a boolean, cameraProviderObserved, records that the observer exists, and onDestroyView clears it because the observer dies with the view lifecycle owner. Keeping one Observer instance in a field would also stop the duplicates, since LiveData ignores a repeat registration with the same owner. However, the cast in the lambda suggests that the LiveData's declared type is not simply the provider, and a shared instance would offer no place to handle a permission that arrives later. Removing the setup call on resume is no better, because a view that is already attached depends on it.

The late permission is the case a bare once-only flag would break. Today a user who declines, grants the camera in system settings and comes back gets a picture only because resuming asks again. I keep that by noting at launch time whether the permission was missing, in awaitingCameraPermission. On a repeated setupCamera call, the launcher runs again only if that note is set, no camera is bound and the permission is now held. Going through the same launcher keeps the handler as the only place that binds, and with the permission held no dialog appears.

With the new lines, the declining user gets one launch. The next call finds cameraProviderObserved true and hasCameraPermission() false, and returns. After a grant in settings, the following call finds all three conditions true and launches once; that launch sets awaitingCameraPermission to false, so further calls do nothing. If the permission is held from the start, the note is false from the first launch, and a second call that arrives before the camera is bound does not trigger a second bind.

The check on camera being null only works if the field describes the current view. At present onDestroyView switches the torch off but keeps the old Camera, so after the view is recreated a stale instance would look like a bound one and suppress the retry. I therefore clear it there, together with both flags. The handler assigns a fresh camera and applies the torch setting when it binds, so nothing should need the old one. Whether the handler's refusal branch relies on being called on every resume still has to be checked.

A test should pin down the number of launches. Repeated setupCamera calls after a refusal should give one launch, a grant between two calls should give exactly one more, and a recreated view should ask again. One provider emission after several calls should also cause one launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview for scanning parcel barcodes and turns a detected code into a parcel
  * search request. The camera is set up either on resume when the preview is already attached to
- * the window, or later from an attach listener; setup observes the view model's camera provider,
- * stores it and then requests the camera permission through scanLauncher. onBarcodeScanned picks
+ * the window, or later from an attach listener; the first setup of a view observes the view
+ * model's camera provider, stores it and then requests the camera permission through scanLauncher.
+ * Later setups of the same view only start the camera if a missing permission has been granted in
+ * the meantime, and never prompt again. onBarcodeScanned picks
  * the first barcode inside the scanner box, extracts a number by barcode format, validates it
  * against a text-key pattern and starts the search through the view model. The torch follows the
  * view model's flashlight flag on resume and on changes, and is switched off on pause and view
@@ -13,6 +15,7 @@
 import timber.log.Timber;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Trace;
@@ -32,6 +35,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.content.ContextCompat;
 
 import com.lanlalix.navigator.databinding.FragmentParcelSearchScanBinding;
 import com.lanlalix.navigator.utils.RepeatSafeToast;
@@ -61,6 +65,11 @@
     public Camera camera;
 
     public final ActivityResultLauncher<String> scanLauncher;
+
+    // True once the current view observes the camera provider; reset when the view is destroyed.
+    private boolean cameraProviderObserved = false;
+    // True if the camera permission was missing when it was last requested for the current view.
+    private boolean awaitingCameraPermission = false;
 
     public ParcelSearchScanFragment() {
         super();
@@ -131,6 +140,10 @@
             CameraControl cameraControl = camera.getCameraControl();
             cameraControl.enableTorch(false);
         }
+        // Camera and setup state belong to this view; the next view has to set up its own.
+        camera = null;
+        cameraProviderObserved = false;
+        awaitingCameraPermission = false;
         // Unbind all use cases from the camera provider
         if (cameraController != null) {
             // The trace section wraps unbindAll in try/finally so the section is closed even if
@@ -194,18 +207,38 @@
         if (getActivity() == null) {
             return;
         }
+        if (cameraProviderObserved) {
+            // Closing the permission prompt resumes the fragment, so asking again here would
+            // prompt in a loop. Only catch up on a permission granted since the last request.
+            if (awaitingCameraPermission && camera == null && hasCameraPermission()) {
+                requestCamera();
+            }
+            return;
+        }
+        cameraProviderObserved = true;
+
         // Create the camera selector for the back-facing lens (1).
         cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
-        // Every emission of the provider triggers setupCaptureUseCase, which in turn requests the
-        // camera permission again.
+        // Observed once per view. Every emission of the provider triggers setupCaptureUseCase,
+        // which in turn requests the camera permission.
         getViewModel().getProcessCameraProvider().observe(getViewLifecycleOwner(), provider -> setupCaptureUseCase((ProcessCameraProvider) provider));
     }
 
     private void setupCaptureUseCase(ProcessCameraProvider cameraProvider) {
         // Keep the provider so the bound use cases can be released later
         cameraController = cameraProvider;
+        requestCamera();
+    }
+
+    private void requestCamera() {
+        // With the permission already granted the launcher reports success without a prompt.
+        awaitingCameraPermission = !hasCameraPermission();
         scanLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     // resolves the scanning result and calls the apps API to find the parcel number
